Launching a permission request works only with a String array. A single permission name, or names held in a list or set, fails with a ClassCastException. Permission requests should accept all three forms, so callers need not convert first; String arrays must behave as they do now.

For kind 0, both createIntent and getSynchronousResult begin by casting the input straight to Array<String>. The parameter type is Any?, so the compiler accepts a lone "android.permission.CAMERA" or a listOf(...) without complaint, and the mistake surfaces only when the request is launched. The header says getSynchronousResult runs before any launch, so its cast is the one that normally fails. Asking for one permission is an ordinary need, and permission names are often gathered in a list or set, so the array-only rule is awkward as well as easy to miss.

Both methods have to read the input identically, otherwise a request could pass the early check and then fail while its intent is being built. I therefore want one private conversion that each of them calls, instead of two sets of type checks. A separate kind for single permissions is not a good route: every kind other than 0 already means forwarding an Intent, so claiming another number could change what an existing caller gets. The conversion always yields a String array, so the extra stored in the request intent keeps its present type.

With "android.permission.CAMERA" as input, the present cast throws ClassCastException; the new conversion gives a one-element array holding that name. With listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"), the cast throws today, while the conversion gives a two-element array in the same order. An empty list becomes an empty array and so takes the existing isEmpty path, with no intent launched. A String array still goes through the same cast and comes back as the same object.

Unsupported input should keep failing loudly: an Intent or a null passed for kind 0 still fails the cast, and so does a collection with an element that is not a String. The comments describing the accepted input need to match. Tests should pin the array extra that createIntent produces for a name, a list and a set, the synchronous answer for an empty list, and the failure for a list of integers.

@@ -3,8 +3,9 @@
  * through the androidx permission request action and returns a map from permission to granted. Any
  * other kind forwards an Intent the caller built and wraps the reply in an ActivityResult. For
  * kind 0, getSynchronousResult runs before any launch; the framework calls createIntent and later
- * parseResult only when it returns null. Input and output are untyped, so callers pass a String
- * array for kind 0 and an Intent otherwise, and cast the result themselves.
+ * parseResult only when it returns null. Input and output are untyped: for kind 0 callers pass one
+ * permission name, a String array or a collection of names, otherwise an Intent, and they cast the
+ * result themselves.
  */
 package activity.result.contracts
 
@@ -26,8 +27,7 @@
     override fun createIntent(context: Context, input: Any?): Intent {
         return when(kind) {
             0 -> {
-                // Any input that is not a String array throws ClassCastException here.
-                val permissions = input as Array<String>
+                val permissions = toPermissions(input)
                 Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
             }
             else -> input as Intent
@@ -35,10 +35,20 @@
     }
 
 
+    // Reads the kind 0 input, so that the early check and the request intent see the same names.
+    private fun toPermissions(input: Any?): Array<String> {
+        return when(input) {
+            is String -> arrayOf(input)
+            is Collection<*> -> input.map { it as String }.toTypedArray()
+            // Anything that is not a String array by now fails the cast here.
+            else -> input as Array<String>
+        }
+    }
+
     override fun getSynchronousResult(context: Context, input: Any?): SynchronousResult<Any?>? {
         return when(kind) {
             0 -> {
-                val permissions = input as Array<String>
+                val permissions = toPermissions(input)
                 // An empty request resolves at once with an empty map, so no intent is launched
                 // for it.
                 if (permissions.isEmpty()) {
